Misusing SingleListFilterView gives unhelpful errors. Calling setSelection(int) before a listener is set, or with a position outside the items, fails with a bare NullPointerException or array index error. A tap on a non-FilterItem through OnSelectListener fails with a bare ClassCastException. These errors should say what went wrong.

Today setSelection(int) first calls adapter.setSelectedPosition(position) and then selectListener.onTextSelected(items[position].id). If no listener has been set, the row is highlighted and then a NullPointerException with no message is thrown. If the position is out of range, the JVM's ArrayIndexOutOfBoundsException is thrown after the adapter has already been told to highlight a row that does not exist. The comment above the method says both rules, but nothing in the code enforces them. The OnSelectListener wrapper has the same kind of gap: it casts every item with (FilterItem) item. When the array holds plain SubjectListData, the tap fails with a ClassCastException that never says this listener needs FilterItem entries.

I want to check the preconditions at the top of setSelection(int), before the adapter is touched. A failed call then leaves the highlight unchanged, and the message names the cause. For the range check I keep ArrayIndexOutOfBoundsException, so any code that catches it today still does, and I add a message with the position and items.length. For the missing listener I throw IllegalStateException telling the caller to call setOnSelectListener first. This is the one type change a caller would notice, but only on a call that already crashes. Making the method silently skip the callback would hide the mistake. In the wrapper I test instanceof before casting and throw a ClassCastException that names the class that arrived. A null item still passes through as null, exactly as the cast allows today.

For example, with three items, setSelection(3) now highlights index 3 and then throws an index error. With the new check it throws "setSelection position 3 out of range, items size is 3", and the adapter keeps its old selection. With a listener set and position 0, nothing changes: the adapter gets 0 and onTextSelected gets items[0].id. The existing calls that set the listener before setSelection(0) keep working.

The comments over setSelection(int) and over the OnSelectListener overload have to describe the new behaviour. Tests should pin down that an invalid call leaves the adapter's selected position untouched. They should also check each exception type and that its message includes the position or the class name.

@@ -74,10 +74,14 @@
 	}
 	
 	/**
-	 * The listener is called here without a null check, so a listener must be set first and
-	 * position must lie within items.
+	 * A listener must be set first and position must lie within items; otherwise an exception
+	 * naming the problem is thrown before the highlighted row changes.
 	 */
 	public void setSelection(int position) {
+		if(position<0||position>=items.length)
+			throw new ArrayIndexOutOfBoundsException("setSelection position "+position+" out of range, items size is "+items.length);
+		if(selectListener==null)
+			throw new IllegalStateException("setSelection(int) needs a listener; call setOnSelectListener first");
 		adapter.setSelectedPosition(position);
 		selectListener.onTextSelected(items[position].id);//选中项回调
 	}
@@ -105,12 +109,15 @@
 
 	/**
 	 * The wrapper casts every item to FilterItem, so the array must hold FilterItem instances for
-	 * taps to succeed; onTextSelected is ignored.
+	 * taps to succeed; any other class fails with a ClassCastException naming it. onTextSelected
+	 * is ignored.
 	 */
 	public void setOnSelectListener(final OnSelectListener listener) {
 		setOnSelectListener(new SingleListSelectListener() {
 			@Override
 			public void onItemSelected(SubjectListData item) {
+				if(item!=null&&!(item instanceof FilterItem))
+					throw new ClassCastException("OnSelectListener expects FilterItem entries, got "+item.getClass().getName());
 				listener.getValue((FilterItem) item);
 			}
 
